When an app asks for permissions that have no readable group name of their own, the list shown to the user contains just one "unknown" entry, however many such permissions there are. The user cannot tell what is being requested. Callers should be able to ask for these permissions to be named by the label the Android system declares for them, with the unknown name kept only where the device offers nothing readable. Permissions that already have a group name keep it, and existing calls to permissionsToNames must return exactly what they return today.

Today permissionsToNames walks the input, turns each permission into a string resource through groupOf, reads that resource from the context and adds the text if the list does not hold it yet. groupOf is a switch on the permission string, and its own comment says that a value matching no case lands on the unknown name. For the user that name is a dead end: it says that something is requested, but not what.

The de-duplication makes this worse. It compares the resolved text, which is right for permissions that truly share a group, such as the two external storage ones. Permissions without a group also resolve to one shared text, though, so they fold together as if they were related. Two unrelated requests become one entry, and even the count is lost.

The obvious remedy is to give more permissions their own group. That needs new string resources, with translations wherever the app has them, and it never finishes: the platform keeps gaining permissions, and libraries or other apps can declare their own. The device already holds a label for most declared permissions, reachable through the PackageManager of the context that is passed in. Using it covers the open end of the list without new resources. I take the label of the permission itself and not that of its permission group, because recent Android versions report an undefined group for the platform's runtime permissions.

I make this something the caller asks for. PermissionDescriptionConvert calls permissionsToNames with a context and a list, and it probably relies on the names being the app's own texts. Platform labels also read differently, often as short phrases instead of nouns, so a screen should choose them deliberately. The two-argument method therefore stays and passes false to a three-argument form that carries the flag. With false, nameOf goes straight to context.getString on the group, which is what the loop does now.

Take a list of READ_CONTACTS and READ_CALENDAR from the android.permission namespace, assuming neither has a case in the switch. Under the present lines both resolve to the unknown text, the second is dropped as a duplicate, and the result has one entry. With the flag set, each is looked up on the device, and the result has two entries in input order, something like a phrase about reading contacts and one about reading the calendar. The exact wording belongs to the device, so I do not depend on it.

Now take READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE. They give a single storage entry today and still do with the flag set, because the platform is consulted only when groupOf returns common_permission_unknown. That order matters: the app's wording always wins where it exists, so those names do not vary between devices. The duplicate check remains on the final text, so two permissions whose platform labels happen to be identical also appear once, which suits a list meant for reading.

The lookup can fail in several ways, and each should end at the unknown name instead of an exception. A permission the device does not know, perhaps because it belongs to a newer Android version or to a package that is not installed, makes getPermissionInfo throw NameNotFoundException, which I turn into null. A declared permission without a label makes loadLabel return the raw permission string, and showing that to a user is no improvement, so I treat a label equal to the permission as absent, along with an empty one. A null element never reaches the PackageManager, because nameOf checks for it first and groupOf already maps it safely.

The cost is small. Each permission without a group causes at most one query to the package manager and one label load, only when the flag is set, and such lists are short. I add no permission or manifest requirement. The comments at the top of the file and on the class describe every name as coming from a group resource, so they have to mention the new source too. One thing still to be checked on a device is the language of the labels if the app lets users pick a language different from the system's, since the labels come from the declaring package's resources.

Tests should pin the unflagged call first: two permissions without a group give exactly one unknown entry. With the flag and a stubbed PackageManager, they should show two distinct labels in input order, a grouped permission keeping its app name, and a fall back to the unknown name for a thrown NameNotFoundException, for a label equal to the permission string, for an empty label and for a null element. A mixed list of one labelled and two unlabelled permissions is worth having as well, because it should yield the label and a single unknown entry.

@@ -3,10 +3,12 @@
  * permissionsToNames resolves each permission through groupOf to a string resource and reads that
  * resource from the context. It keeps the first occurrence of each name, in input order. Several
  * permissions share one group, so the result can be shorter than the input.
+ * On request, a permission without a group is named by the label the device declares for it.
  */
 package com.valratia.lipin.utils;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.valratia.lipin.R;
 
@@ -15,7 +17,8 @@
 
 /**
  * Turns permission names into the names of their groups as the user reads them
- * (R.string.common_permission_*), each group once.
+ * (R.string.common_permission_*), each group once. Permissions without a group can be named by
+ * their platform label instead.
  */
 public final class PermissionNameConvert {
 
@@ -25,14 +28,28 @@
     private PermissionNameConvert() {
     }
 
+    /**
+     * Names every permission by its group. All permissions without a group share the one
+     * unknown name.
+     */
     public static List<String> permissionsToNames(Context context, List<String> permissions) {
+        return permissionsToNames(context, permissions, false);
+    }
+
+    /**
+     * As above, but with usePlatformLabels set, a permission without a group is named by the
+     * label declared for it on the device. The unknown name remains for permissions the device
+     * does not know or that carry no label.
+     */
+    public static List<String> permissionsToNames(Context context, List<String> permissions,
+                                                  boolean usePlatformLabels) {
         List<String> names = new ArrayList<>();
         // A null context or list yields an empty, modifiable list rather than null.
         if (context == null || permissions == null) {
             return names;
         }
         for (String permission : permissions) {
-            String name = context.getString(groupOf(permission));
+            String name = nameOf(context, permission, usePlatformLabels);
             // Duplicates are detected by the resolved text. For example, READ_EXTERNAL_STORAGE and
             // WRITE_EXTERNAL_STORAGE together give a single storage entry.
             if (!names.contains(name)) {
@@ -40,6 +57,34 @@
             }
         }
         return names;
+    }
+
+    private static String nameOf(Context context, String permission, boolean usePlatformLabels) {
+        int group = groupOf(permission);
+        // The app's own group names always win, so they do not vary between devices.
+        if (usePlatformLabels && permission != null && group == R.string.common_permission_unknown) {
+            String label = platformLabelOf(context, permission);
+            if (label != null) {
+                return label;
+            }
+        }
+        return context.getString(group);
+    }
+
+    /**
+     * Returns the label the device declares for the permission, or null if there is none to show.
+     */
+    private static String platformLabelOf(Context context, String permission) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            String label = packageManager.getPermissionInfo(permission, 0)
+                    .loadLabel(packageManager).toString();
+            // Without a declared label, loadLabel returns the raw permission string, which is no
+            // better to read than the unknown name.
+            return label.isEmpty() || label.equals(permission) ? null : label;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     private static int groupOf(String permission) {
